While a captured photo is being reviewed, pressing the device back key closes the camera screen at once. The photo is discarded without the user choosing, and its file stays on disk. Back should behave like the retake button and return to the live preview.

The retake button already has two modes. While the surface view is visible it simply calls finish(). Otherwise it hides btn_ok and the image view, shows the capture button and the surface view again, deletes the last file and restarts the camera preview. The hardware back key has no handling at all, so it always takes the default path and finishes the activity. If the user is looking at a freshly taken photo, back closes the screen, the caller gets no file name, and the picture written through CameraHelper is left behind because deleteFile() only runs from the retake button.

I want back to mirror the retake button exactly. The simplest honest way is to move the "return to preview" steps out of the click listener into one private method. The listener and a new onBackPressed override can then both call it. Copying the six lines into onBackPressed would work, but the two paths would soon drift apart. In onBackPressed I use the same visibility test the button uses. If the surface view is visible I call super.onBackPressed(), which keeps today's behaviour: the activity finishes and the caller receives no result. If it is not visible, I reset to the preview.

Consider a user who takes a photo and presses back. Today the activity finishes, the caller gets RESULT_CANCELED, and the file stays in storage. After the change the preview returns, btn_ok becomes invisible, btn_capture becomes visible, and the file is deleted. A second back press then finishes as before. After a failed capture, onCapture has already made the surface view visible, so back still exits directly, as it does now. The retake button itself behaves exactly as before, since it now calls the same steps in the same order.

A test should check two things. With the image view showing, back must leave the activity running with the preview visible and the previous file gone. With the preview showing, back must finish the activity as before. Callers that start this activity for a result need no change, because confirming still returns the same "file_name" extra.

@@ -75,12 +75,7 @@
                 if(surfaceview.getVisibility() == View.VISIBLE){
                     finish();
                 }else{
-                    btn_ok.setVisibility(View.INVISIBLE);
-                    btn_capture.setVisibility(View.VISIBLE);
-                    imageView.setVisibility(View.GONE);
-                    surfaceview.setVisibility(View.VISIBLE);
-                    deleteFile();
-                    CameraHelper.getInstance().startPreview();
+                    retake();
                 }
             }
         });
@@ -97,6 +92,28 @@
         });
     }
 
+
+    // While a captured photo is shown, the back key returns to the preview like the retake button.
+    @Override
+    public void onBackPressed() {
+        if(surfaceview.getVisibility() == View.VISIBLE){
+            super.onBackPressed();
+        }else{
+            retake();
+        }
+    }
+
+    /**
+     * Discards the last capture and switches back to the live preview.
+     */
+    private void retake(){
+        btn_ok.setVisibility(View.INVISIBLE);
+        btn_capture.setVisibility(View.VISIBLE);
+        imageView.setVisibility(View.GONE);
+        surfaceview.setVisibility(View.VISIBLE);
+        deleteFile();
+        CameraHelper.getInstance().startPreview();
+    }
 
     /**
      * Does nothing for a null or empty path or a file that does not exist.
